The authorization dialog can hang forever. Once the box app is installed, the dialog shows a non-cancelable "please wait" message and waits for a reply broadcast. If the box app never answers, because it is an older version, is stopped, or drops the request, nothing ever happens. The user is stuck behind a dialog they cannot close, the callback is never told, and the receiver stays registered. The wait should give up after a reasonable time: close the dialog, stop listening, and report a failure through the existing callback, without adding any new callback method.

Today `show()` checks that the box package is installed, shows the dialog, registers `receiver` for `RESULT_ACTION` on the application context, sets `registered`, and sends the request broadcast. From then on, the only way out is a reply broadcast or an explicit `dismiss()`. The constructor calls `setCancelable(false)`, so back and outside touches do nothing. The comment in `onReceive` says as much: the dialog stays up until `dismiss` is called or its button is pressed.

The install check only proves the package exists. It does not prove the package will answer. An older box build may not know `APP_AUTH`, or the broadcast may simply not be acted on. In those cases none of the three callback methods ever runs. A caller that dismisses the dialog from its callbacks, which the SDK entry point appears to do, therefore never dismisses it. The user is left facing an uncloseable wait message, and the receiver stays registered on the application context indefinitely.

The fix is a timeout started when the request goes out. I post a `Runnable` on a `Handler` bound to the main looper, using `postDelayed`, right after the broadcast is sent. The delay is a private 15000 ms constant. That is long enough for the box app to start and answer, and short enough that a user is not left staring at the message. Registering without a handler means `onReceive` runs on the main thread. With the handler also on the main looper, the timeout and the reply handling never race: one of them always runs first, completely.

To report the timeout I reuse `onAuthFailed()` instead of adding an `onAuthTimeout()` to `AuthCallback`. The interface is implemented by anonymous classes in the SDK entry point and in the login test. A new abstract method would break every one of them. From the caller's point of view, no answer in time really is a failed authorization, and whatever a caller does on failure today is the right reaction here too.

On timeout the dialog dismisses itself before calling `onAuthFailed()`. It does this by calling its own overridden `dismiss()`, which clears `registered` and unregisters `receiver`. I prefer this to only notifying the callback, for two reasons. First, with no callback set, notifying alone would leave the dialog stuck forever, which is the very problem. Second, unregistering first means a reply arriving after the timeout is dropped instead of producing a success after a failure has already been reported.

A caller that calls `authDialog.dismiss()` from `onAuthFailed` still works. The second call finds `registered` false, so it does not unregister again, and dismissing an already dismissed dialog is a no-op.

The runnable begins with `if (!registered) return;`. `dismiss()` also removes the pending runnable, so this guard should never trigger in practice. It is cheap insurance that a stale timeout does nothing once the dialog has been closed by other means.

In `onReceive`, the timeout is cancelled with `handler.removeCallbacks(timeoutRunnable)` only after the existing `authCallback == null` check. A reply that is ignored because no callback is set therefore does not stop the timeout, and the dialog still closes itself later instead of staying up forever. Any reply that is delivered, success or failure, cancels the timeout. Behaviour after a delivered reply is unchanged: the callback runs, the dialog stays up until the caller dismisses it, and further replies each still produce one callback call, as the header comment promises. The comment about nothing dismissing the dialog after a reply therefore remains true.

Several other paths need no extra handling. `dismiss()` gains a `removeCallbacks` call before its existing unregister logic, so a caller who closes the dialog early, for example from a success callback, cancels the pending timeout. When the box app is missing, `show()` still returns before registering or posting anything, so no timeout exists to cancel. If `show()` runs twice, I remove any pending timeout before posting, so only one timer is ever outstanding.

The file header comment describes the flow step by step, so I extend it with the timeout behaviour. I also add `android.os.Handler` and `android.os.Looper` to the imports. Everything else stays as it is: the broadcast protocol, the extras, the constants, and the order of registration before sending.

Two examples show the change. With the box installed but silent, the current code keeps the dialog showing with the receiver registered, and no callback ever runs. With the change, after 15000 ms the dialog is dismissed, the receiver is unregistered, and `onAuthFailed()` runs exactly once. A reply broadcast sent at 20 seconds then reaches nobody. With a reply carrying `success=true` after 2 seconds, the current code calls `onAuthSuccess`, and the new code does the same. The timeout is cancelled at that moment, so idling the looper past 15 seconds afterwards produces no extra `onAuthFailed`.

A Robolectric test should pin down three cases. First, show the dialog with the box package installed, send no reply, and advance the main looper by 15 seconds. Then assert that `onAuthFailed` was called once, that the dialog is no longer showing, and that a later `RESULT_ACTION` broadcast produces no further callback. Second, send a reply before the timeout, advance past it, and assert that no failure follows the success. Third, dismiss the dialog early, advance past the timeout, and assert that no callback fires.

@@ -2,7 +2,9 @@
  * Asks the box app for authorization through broadcasts. show first checks that the app is
  * installed. It then shows the waiting dialog, registers a receiver for RESULT_ACTION and sends
  * the request with the game id and the reply action. Each reply becomes one AuthCallback call, and
- * dismiss unregisters the receiver.
+ * dismiss unregisters the receiver. If no reply is delivered within the timeout, the dialog
+ * dismisses itself (which also unregisters the receiver) and reports onAuthFailed, so a box app
+ * that never answers cannot leave the non-cancelable dialog on screen forever.
  */
 package com.tallerel.sdk.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tallerel.sdk.common.core.AppContext;
@@ -39,6 +43,10 @@
             if (authCallback == null) {
                 return;
             }
+            // A delivered reply means the box app answered, so the pending timeout no longer
+            // applies. Ignored replies (no callback) leave the timeout running so the dialog
+            // still closes itself.
+            handler.removeCallbacks(timeoutRunnable);
             if (!intent.getBooleanExtra("success", false)) {
                 authCallback.onAuthFailed();
                 return;
@@ -60,6 +68,29 @@
         }
     };
     private boolean registered;
+
+    /**
+     * How long to wait for the box app's reply before giving up.
+     */
+    private static final long AUTH_TIMEOUT_MILLIS = 15000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no reply was delivered in time: the dialog is dismissed first, so the receiver is
+     * unregistered and late replies are dropped, then the failure is reported. There is no
+     * separate timeout callback; a missing answer counts as a failed authorization.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!registered) {
+                return;
+            }
+            dismiss();
+            if (authCallback != null) {
+                authCallback.onAuthFailed();
+            }
+        }
+    };
 
     public AuthDialog(Activity activity) {
         super(activity);
@@ -97,10 +128,15 @@
         intent.putExtra("gameId", AppContext.getGameId());
         intent.putExtra("replyAction", RESULT_ACTION);
         AppContext.getContext().sendBroadcast(intent);
+        // Only one timeout is pending at a time, even if show is called again.
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, AUTH_TIMEOUT_MILLIS);
     }
 
     @Override
     public void dismiss() {
+        // A dialog closed before the reply or the timeout must not report a late failure.
+        handler.removeCallbacks(timeoutRunnable);
         // The flag prevents unregistering twice, or unregistering a receiver that was never
         // registered; unregisterReceiver throws in both cases.
         if (registered) {
